A button card whose item is not clickable looks the same as one that is. It ignores taps, but neither its colours nor what a screen reader announces tells the user that the button is unavailable, so it comes across as broken.

Code that creates the button card adapter should be able to ask for non-clickable cards to be presented as unavailable, both visually and to accessibility services. This has to be opt-in: screens that do not ask for it must look and behave as they do today, and existing Java callers must keep compiling unchanged. Reused rows must not carry the unavailable look over to another card.

Binding attaches the click listener and then sets `isClickable` from `item.clickable`. That order matters, because `setOnClickListener` makes the view clickable. However, `isClickable` only controls whether the view reacts to a tap. It does not touch the enabled state, and a `MaterialButton` picks its normal or disabled colours from the enabled state. A non-clickable item therefore gets a button in its ordinary colours that does nothing when tapped.

Android already has the right concept in `isEnabled`. When it is false, the button moves to the disabled entries of its colour state lists, and accessibility services can report it as disabled. Lowering `alpha` on the button would be the other obvious route, but it gives a screen reader nothing. It could also conflict with item animations that drive `alpha` if the button happens to be the root of the row layout. So I use `isEnabled` and leave the actual colours to the button's style.

This should not be switched on for everybody. Some items may be non-clickable simply because they serve as labels, and greying those out would change screens that nobody asked to change. The choice belongs to whoever creates the adapter, so it becomes a constructor parameter, `disableNonClickable`, which defaults to false. I prefer that to a mutable property, because a value that changes after some rows are bound would leave the list showing a mix of both looks until every row is bound again.

The adapter is created from Java as `new ButtonCardAdapter(clickListener)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available and passes false for the new parameter. `clickListener` stays a `val` in first position, so code that casts a click target back to `ButtonCardAdapter` still finds the same property.

Row reuse is where this can go wrong. If binding only ever disabled the button, a holder that is bound a second time without passing through `recycle` could keep a stale disabled state after its item becomes clickable. With the option on, I therefore assign `isEnabled` on every bind, for clickable and non-clickable items alike. `recycle` has to reset it too, because a holder could end up with an adapter created without the option, if view pools are shared, and that adapter deliberately never writes the enabled state while binding.

For the reset I do not want to assume that the layout leaves the button enabled. The holder reads `button.isEnabled` once at construction, before any item is bound, and keeps it as `enabledByLayout`. `recycle` can then restore that value unconditionally, which has no effect for an adapter that never changed it. Binding combines it with `item.clickable`, so the option can only disable a button and never enables one that the layout disabled.

Take an item with `clickable` false and a layout that leaves the button enabled. At present the bound button has `isClickable` false and `isEnabled` true, and with the option left at its default that stays so. With `disableNonClickable` set to true, both are false after binding, and `recycle` brings `isEnabled` back to true. An item with `clickable` true ends with both values true whichever way the option is set. The click listener is still attached in every case, since `isClickable` already stops the taps.

A test should bind a non-clickable item with the option off and on and check `isEnabled` each time. It should then bind a clickable item to the same holder, once directly and once after `recycle`, and expect an enabled button both times. Creating the adapter with one argument from Java is worth covering as well, because only the annotation keeps that call compiling. What still has to be checked by eye is that the style used in `item_button_card` defines disabled colours; the stock Material button styles do, but a custom tint might not.

@@ -2,6 +2,10 @@
  * Renders a ButtonCardItem as one MaterialButton whose clicks go to an ActionClickListener holding
  * the button-card action, this adapter and the item. Rows match by id, and recycle detaches the
  * listener and clears text and icon before reuse.
+ *
+ * An item that is not clickable ignores taps but otherwise looks like any other button, unless the
+ * adapter is created with disableNonClickable. Its button is then disabled as well, and recycle
+ * returns the button to the enabled state it has in the layout.
  */
 package app.cards3
 
@@ -15,11 +19,22 @@
 import presenter.ObjectPresenter
 import presenter.ViewObjectPresenter
 
-internal class ButtonCardAdapter(val clickListener: CardItem.ClickListener<CardItem>?) :
-    ViewObjectPresenter(R.layout.item_button_card) {
+/**
+ * @param disableNonClickable whether the button of an item that is not clickable is disabled too.
+ *   A disabled button takes the disabled colours of its style and is reported as disabled to
+ *   accessibility services. When false, binding leaves the enabled state of the button alone.
+ */
+internal class ButtonCardAdapter @JvmOverloads constructor(
+    val clickListener: CardItem.ClickListener<CardItem>?,
+    private val disableNonClickable: Boolean = false
+) : ViewObjectPresenter(R.layout.item_button_card) {
 
     internal class ButtonCardViewHolder(itemView: View) : ObjectPresenter.ViewHolder(itemView) {
         val button: MaterialButton = itemView.findViewById(R.id.button)
+
+        // Read before any item is bound, so that recycle can undo what binding did to the button
+        // without assuming that the layout leaves it enabled.
+        val enabledByLayout: Boolean = button.isEnabled
     }
 
     override fun bindViewHolder(viewHolder: ObjectPresenter.ViewHolder, item: Any) {
@@ -43,6 +58,11 @@
                 // Set after setOnClickListener, which makes the view clickable; in the other order
                 // a non-clickable item would become clickable again.
                 this.isClickable = item.clickable
+                if (disableNonClickable) {
+                    // Assigned for clickable items too: a row may be bound again without going
+                    // through recycle, and must not stay disabled from its previous item.
+                    this.isEnabled = viewHolder.enabledByLayout && item.clickable
+                }
             }
         }
     }
@@ -56,6 +76,8 @@
             button.setOnClickListener(null)
             button.text = null
             button.icon = null
+            // Restored here because an adapter without disableNonClickable never sets it in bind.
+            button.isEnabled = enabledByLayout
         }
     }
 
